When the server answers a blocking request with HTTP 200 but the body reports a failure, or there is no body, the error object handed to the caller carries code 200 and a text such as "OK (200)". A caller that tests the code alone therefore takes a refused block or unblock for a success.

For all four requests, code 200 should reach callers only on success. Such a failure should carry the server's own code and reason where it gives them, and otherwise a clearly failed code and text. Other HTTP statuses, their texts, and code 0 for no response must stay as they are.

The failure branch in each method is entered on three conditions: the body is null, the body's code is not 200, or success is false. The condition itself is sound. What goes wrong is the object built inside the branch, because it takes its code from response.code(), which is the HTTP status. When the server replies with HTTP 200 and states the failure in the body, the branch correctly recognises a failure and then labels it 200.

That matters because 200 is also the code a successful body must have to get past the same check. So the two outcomes share one code, and the comment in blockNumber even admits that callers cannot tell success from the code alone. At least one caller of blockNumber does exactly that: it sets its blocked flag from code == 200 and looks at nothing else. For call blocking this is a bad mistake, since a user could believe a number is blocked while its calls still come through.

The message has the same fault. It is response.message() followed by the status in brackets, so a refusal sent with HTTP 200 typically reads "OK (200)". Whatever reason the server wrote in the body is dropped, although the body has been parsed by then. If I corrected only the code, the error object would contradict itself, so both fields have to be settled together.

Take a reply with HTTP status 200 and reason "OK", whose body has code 200, success false and message "Limit reached". Under the present lines the callback gets code 200 and message "OK (200)". With the new lines failureCode finds a status of 200 and a body code that is also 200, so it returns CODE_REFUSED, which is -1. failureMessage returns "Limit reached". A test of code == 200 is now false, as it should be.

Now take HTTP 200 with body code 403, success false and an empty message. Today this also arrives as 200 with "OK (200)". Afterwards the code is 403, because the body has a usable code of its own, and the message is "The server did not confirm the request", because the body offers no text. I prefer the server's number over a fixed one wherever it exists, since it tells the caller more than a general refusal does.

One option is to leave the code alone and tell callers to check success as well. That puts the burden on every caller, and three of the four error objects do not even set success explicitly; only the one for the blocked list does. Another option is to always copy the body's code. That fails in the very case where the body says 200 together with success false, and it has nothing to copy when the body is null. A rule that guarantees a code other than 200 covers all of these cases.

Zero needs care. The header comment defines code 0 as the sign that no response arrived. If a body lacks the code field, the parsed object probably holds 0 or null there, depending on how the field is declared. Passing 0 on would make an answered request look like a network failure, so failureCode treats 0 the same way as null and 200 and returns -1. That value is not an HTTP status and does not collide with 0.

I leave every HTTP status other than 200 as it is. A 404 with reason "Not Found" still gives code 404 and message "Not Found (404)", because both functions look at the status first and return the present values when it is not 200. That includes a status such as 204, which can reach this branch without a body. Its code is already different from 200, so it misleads nobody who tests for 200, and changing it would go beyond the problem.

The rule belongs in one place, since the four branches share the same condition and the same fault. The four response classes have no common type that I can rely on here, so the two private functions take Response<*> and the single body value each one needs. The parameters are nullable because respBody may be null in this branch, and respBody?.code and respBody?.message then pass null through. This also works whether or not those properties are declared nullable.

In the error object for the blocked list, success = false and data = null stay exactly where they are, and only code and message get new values. The log lines stay too. The successful path is not involved: a body with code 200 and success true never enters the branch, so callers still receive that body as before. The constant stays private, since a caller only has to compare with 200 and does not need to know -1.

Several comments would become false. The header says that code holds the HTTP status whenever the server answered, the comment in blockNumber describes the ambiguity as a fact, and the one in fetchBlockState says that such a reply is reported with code 200. I rewrite all three so that they state the new rule. What I cannot settle here is whether a caller of fetchBlockState or fetchBlockedNumbers has come to treat a refused reply with code 200 as an ordinary answer; that is unlikely, but it is worth checking.

A test should drive each of the four methods with an HTTP 200 reply whose body has success false, and assert that the code is not 200 and that the body's message arrives. For one method it should also cover body code 403, body code 0 and a null body, expecting 403, -1 and -1. A 404 reply should keep its code and its text with the status in brackets. Finally, a successful reply should still deliver code 200, so that the guarantee is checked from both sides.

@@ -5,7 +5,9 @@
  * authorization on the shared ApiClientManager, and only then fetches its API interface and
  * enqueues the call. Every outcome reaches the caller's lambda exactly once, asynchronously. A
  * failed outcome arrives as a fresh response object, not as an exception: code holds the HTTP
- * status when the server answered, or 0 when no response arrived.
+ * status when the server answered with a status other than 200, or 0 when no response arrived. If
+ * the status is 200 but the body is missing or reports a failure, code is the body's own code, or
+ * -1 when the body has no usable one. Code 200 therefore reaches the caller only on success.
  */
 package app.extension
 
@@ -27,6 +29,41 @@
 import java.util.Locale
 
 object BlockNumberApi {
+    // Stands for a failed reply with HTTP status 200 whose body gives no usable code. It is neither
+    // an HTTP status nor the 0 that marks a request without any response.
+    private const val CODE_REFUSED = -1
+
+    /**
+     * The code of the error object for a reply that did not succeed. It is never 200, because
+     * callers may take that code alone as success.
+     */
+    private fun failureCode(response: Response<*>, bodyCode: Int?): Int {
+        val status = response.code()
+        if (status != 200) {
+            return status
+        }
+        // A body code of 200 contradicts the failure, and 0 would look like a request that got no
+        // response, so neither is passed on.
+        if ((bodyCode == null) || (bodyCode == 200) || (bodyCode == 0)) {
+            return CODE_REFUSED
+        }
+        return bodyCode
+    }
+
+    /**
+     * The message that goes with failureCode. With HTTP status 200 the status text is only "OK", so
+     * the reason is taken from the body instead.
+     */
+    private fun failureMessage(response: Response<*>, bodyMessage: String?): String {
+        if (response.code() != 200) {
+            return response.message() + " (${response.code()})"
+        }
+        if (bodyMessage.isNullOrBlank()) {
+            return "The server did not confirm the request"
+        }
+        return bodyMessage
+    }
+
     /** The body of a request about one number of this extension. */
     private fun blockPayload(number: String) = JsonObject().apply {
         addProperty("extension", SipAccountHelper.getUsername())
@@ -72,9 +109,10 @@
                         val error = BlockNumberService().apply {
                             // For example, a 404 reply with reason "Not Found" gives code 404 and
                             // message "Not Found (404)". A 200 reply whose body says success false
-                            // gives code 200, so callers cannot tell success from the code alone.
-                            code = response.code()
-                            message = response.message() + " (${response.code()})"
+                            // gives the body's code and message, and never code 200, so callers can
+                            // tell success from the code alone.
+                            code = failureCode(response, respBody?.code)
+                            message = failureMessage(response, respBody?.message)
                         }
                         callback.invoke(error)
                         return
@@ -118,12 +156,13 @@
                 ) {
                     val respBody = response.body()
                     // This uses the same failure rule as blockNumber, so a 200 reply with success
-                    // false is also reported as an error object with code 200.
+                    // false is also reported as an error object whose code is not 200. Callers can
+                    // thus tell a failed query from a real block state.
                     if ((respBody == null) || (respBody.code != 200) || !respBody.success) {
                         Log.i("onErrorBlockState", "onResponse: " + (response.body()).toString())
                         val error = GetContactDetailService().apply {
-                            code = response.code()
-                            message = response.message() + " (${response.code()})"
+                            code = failureCode(response, respBody?.code)
+                            message = failureMessage(response, respBody?.message)
                         }
                         callback.invoke(error)
                         return
@@ -179,11 +218,11 @@
                     if ((respBody == null) || (respBody.code != 200) || !respBody.success) {
                         Log.i("onErrorALlBlock", "onResponse: " + (response.body()).toString())
                         val error = GetBlockPhoneNumbersService().apply {
-                            code = response.code()
+                            code = failureCode(response, respBody?.code)
                             // Unlike the other methods, the error object here sets success to
                             // false and clears data, so callers can test either field.
                             success = false
-                            message = response.message() + " (${response.code()})"
+                            message = failureMessage(response, respBody?.message)
                             data = null
                         }
                         callback.invoke(error)
@@ -247,8 +286,10 @@
                     if ((respBody == null) || (respBody.code != 200) || !respBody.success) {
                         Log.i("onErrorUnblock", "onResponse: " + (response.body()).toString())
                         val error = UnblockNumberService().apply {
-                            code = response.code()
-                            message = response.message() + " (${response.code()})"
+                            // One result covers the whole list, so a code other than 200 means that
+                            // the server did not confirm the request as a whole.
+                            code = failureCode(response, respBody?.code)
+                            message = failureMessage(response, respBody?.message)
                         }
                         callback.invoke(error)
                         return
